The loading-banner binding only hands out the shimmer view, so every screen that shows the placeholder has to start and stop the animation and toggle its visibility itself. The binding should let callers show the placeholder while a banner loads and hide it afterwards in one call each.

The binding wraps a layout whose root is a ShimmerFrameLayout. The same view is exposed twice: once through getRoot() and once through the public shimmerContainer field. That view is the only thing callers get. The binding's purpose is to be a placeholder while a banner loads. So the two moments that matter are "loading started" and "loading finished". Today the binding has nothing for either. Each caller has to remember to call startShimmer(), stopShimmer() and setVisibility() in the right order. A caller that only hides the view probably leaves the animator running on a view that is gone.

I want two small instance methods, showLoading() and hideLoading(), placed next to getRoot(). Both work on shimmerContainer, not rootView. They are the same object, but shimmerContainer is the name that says what is being animated. I am not adding an inflate variant that starts the shimmer automatically. Inflation and display are separate moments: the view may be inflated well before the banner request starts. A toggle on the binding keeps that decision with the caller. The class javadoc describes the layout and the two fields, so it gains a sentence about the new methods.

The order inside each method matters. showLoading() makes the view VISIBLE before starting the shimmer, so the first animation frame lands on a visible view. hideLoading() stops the shimmer first and then sets GONE, so no animation is left running on a view that is not in the layout. Calling showLoading() twice should be harmless: the library's startShimmer() probably does nothing when the animation is already running, but that still has to be checked against the version in use. Nothing else in the binding changes. inflate, bind, getRoot and the public field behave exactly as before.

Take a freshly inflated binding. Today, right after inflate the view has whatever visibility the layout declares, and nothing on the binding changes that. With the new methods, showLoading() leaves getVisibility() at View.VISIBLE and isShimmerStarted() true. A following hideLoading() gives View.GONE and isShimmerStarted() false. A test should pin down exactly those two states, plus the state after calling showLoading() twice in a row.

@@ -18,6 +18,8 @@
  *
  * @param {@link @shimmerContainer} The ShimmerFrameLayout of the layout.
  * @param {@link @rootView }  The ShimmerFrameLayout that is the root view of the layout.
+ * Use {@link #showLoading()} and {@link #hideLoading()} to toggle the placeholder while a banner
+ * is loading.
  */
 
 public final class LoadBannerBinding implements ViewBinding {
@@ -37,6 +39,23 @@
     @NonNull
     public ShimmerFrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the placeholder and starts its shimmer animation, for use while the banner loads.
+     */
+    public void showLoading() {
+        shimmerContainer.setVisibility(View.VISIBLE);
+        shimmerContainer.startShimmer();
+    }
+
+    /**
+     * Stops the shimmer animation and removes the placeholder from the layout, for use once the
+     * banner has loaded or failed to load.
+     */
+    public void hideLoading() {
+        shimmerContainer.stopShimmer();
+        shimmerContainer.setVisibility(View.GONE);
     }
 
     @NonNull
